When setting a guide parameter fails, the error rarely says why. A missing or duplicated parameter gives a generic collection message, a missing guide gives only "Required value was null.", and a rejected option is reported without its value or the accepted ones. Each message should identify the parameter, the guide if there is one, and the option problem. A rejected option should also not leave the action marked as resumed.

The code that sets a guide parameter has four ways to fail, and most of their texts could come from any collection lookup. A key that matches twice reports "Collection contains more than one matching element.", and a key that matches nothing reports "Collection contains no element matching the predicate.". When there is no guide, the text is "Required value was null.". The option check does name the key, but it gives neither the requested value nor the permitted ones. The action is launched through service.launchAction, so whoever reads the error probably sees it away from the place that chose the option, and the message has to carry the context itself.

All the needed facts are already at hand when each check fails. The definition gives the guide id, parameter gives the key, and option and selected.options give the requested and allowed values. I therefore only change the texts and keep the same helpers: ArgumentChecks.fail, ElementChecks.fail, Errors.illegalArgument and Errors.illegalState. Whatever kind of failure each helper signals stays the same. One common helper for all four cases would be tidier, but it could change what a caller catches.

The option check currently has two exits with an identical message, one for an empty collection and one for an iterator that runs out. Extending the text in both would duplicate a longer string, so I replace the loop with a single any test on it.value == option, which makes the same comparison and is false for an empty list. The check also runs after resumed is set to true, so a rejected option leaves the instance looking as if it had reached its suspending call. I move that assignment inside the accepted branch, ahead of guideStore.update. It has to stay before that call, because the update receives this coroutine and may resume it.

Take a guide with id intro and a parameter size whose options are small and large. Asking for huge gives "Invalid option for size" today. With the change it gives "Invalid option huge for parameter size of guide intro, allowed values are [small, large]". If size has no options at all, today's text is exactly the same, whereas the new one ends in [] and so shows that the definition is at fault. Asking for large still reaches guideStore.update with the same arguments, and its result is handled as before.

The option part is only as readable as the string form of ColumnValue, which still has to be checked. It is also worth checking that nothing compares the old texts. Tests should pin down the message for a duplicate key, an unknown key, a missing guide, an unmatched option and an empty option list. They should also assert that resumed is still false after a rejected option, and that an accepted option calls update once with resumed already true.

@@ -426,7 +426,7 @@
                                     match = candidate
                                     continue
                                 }
-                                ArgumentChecks.fail("Collection contains more than one matching element.")
+                                ArgumentChecks.fail("Guide ${definition.id} has more than one parameter with key ${parameter.key}.")
                                 return null
                             }
                         }
@@ -435,19 +435,13 @@
                             val guideStore = service.guideStore
                             val id = definition.id
                             val option = secondArg as ColumnValue
-                            this.resumed = true
                             val options: Iterable<GuideOption> = selected.options
                             // An empty option list reaches the same Invalid option error as a list
-                            // with no matching value. For key size with option values small and
-                            // large, asking for huge reports Invalid option for size.
-                            if (options !is Collection<*> || !options.isEmpty()) {
-                                val iterator = options.iterator()
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        Errors.illegalArgument(ResourceUtils.concat("Invalid option for ", selected.key.toString()))
-                                        return null
-                                    }
-                                } while (iterator.next().value != option)
+                            // with no matching value. For key size of guide intro with option
+                            // values small and large, asking for huge reports Invalid option huge
+                            // for parameter size of guide intro, followed by the allowed values.
+                            if (options.any { it.value == option }) {
+                                this.resumed = true
                                 // The update carries the matched parameter and the requested
                                 // option and targets the guide by its definition id. Its return
                                 // value is replaced by Unit unless it suspends.
@@ -458,13 +452,14 @@
                                 }
                                 return outcome
                             }
-                            Errors.illegalArgument(ResourceUtils.concat("Invalid option for ", selected.key.toString()))
+                            val allowed = options.map { it.value }
+                            Errors.illegalArgument("Invalid option $option for parameter ${selected.key} of guide $id, allowed values are $allowed")
                             return null
                         }
-                        ElementChecks.fail("Collection contains no element matching the predicate.")
+                        ElementChecks.fail("Guide ${definition.id} has no parameter with key ${parameter.key}.")
                         return null
                     }
-                    Errors.illegalState("Required value was null.")
+                    Errors.illegalState("Cannot set parameter ${(thirdArg as GuideParameter).key}: there is no current guide.")
                 }
                 return null
             }
